The confirm dialog tells the caller only when confirm is pressed. Pressing cancel closes it silently, so a screen that has to undo something or take another path on "no" never finds out. Custom button labels are also awkward: they need the longest constructor and a hand-built popup, while simpler dialogs take a single show call. Let callers optionally be told when the cancel button is pressed, before the dialog closes, and let one show call set both button labels, with or without that notice. Existing constructors and show calls must behave exactly as they do now.

The dialog puts a question to the user but passes on only one of the two answers. The cancel listener contains a single statement, `dismiss()`, and the `Callback` comment says outright that the dialog reports only that confirm was pressed. For a plain "are you sure" that is enough, because doing nothing is the right response to cancel. It stops being enough once the caller has something to put back, such as a switch that was already flipped or a selection that should be cleared.

The cause is simply that the class has one slot for a callback and that slot belongs to confirm. The field comment says it is invoked only by the confirm button and may be null. Nothing a caller passes in can reach the cancel listener, so this can't be solved from outside without subclassing or replacing the click listener on `tv_cancle` after the view is created, and both depend on the dialog's internals.

The labels are the other half of the same need. A two-way question usually wants two named answers, such as "Keep" and "Delete", rather than whatever the layout shows. Today one constructor accepts `cancle` and `sure`, and its comment tells the caller to pass the instance to `XPopup.Builder.asCustom`. A caller who wants labels therefore has to assemble the popup, which is the very work the static helpers exist to save.

For the cancel notice I reuse the existing `Callback` type in a second field, `cancleCallback`. The interface takes no arguments and says only that a button was pressed, which fits cancel just as well. The spelling follows the `cancle` field and the `tv_cancle` id, because a correctly spelled name beside those would be harder to search for.

The obvious alternative is a second method on `Callback`. An abstract one would break every class that implements the interface and every lambda that stands in for it. A default method would keep those compiling, but it depends on the language level the Android build is set to, which I would have to check, and it would hide an optional behaviour inside a type whose only method is `callback()`. A separate optional parameter is easier to see at the call site.

A boolean passed to `callback()` is worse still. It changes the signature for everyone, and code that treats any call as a confirmation would start acting on a cancel. With two independent callbacks, an existing confirm handler can never be run by the other button.

Storing the new value means touching the constructors. At present the three short ones each call `super(context)` and assign all five fields themselves, filling the gaps with empty strings. Adding a sixth assignment to every copy is the kind of repetition that drifts. I make them delegate instead: the short ones go to the six-argument constructor, and that one goes to a new seven-argument constructor with null as the cancel callback. Only the last one assigns fields.

That delegation must not alter any value. With `new SSDialogNormal(context, cb)`, the present lines store "" for `title`, `msg`, `cancle` and `sure`. Under the new lines the same call passes four empty strings down the chain and stores the same four values, plus a null `cancleCallback`. With `new SSDialogNormal(context, cb, "Save?", "Notice")`, `msg` is "Save?" and `title` is "Notice" both before and after. The message comes before the title in the parameter list, so that order is the thing to watch when forwarding.

Now the click itself. Take a dialog built with "Delete this record?", "Notice", "Keep" and "Delete". Pressing Keep today calls `dismiss()` and the caller hears nothing. Built with the same texts and a cancel callback, pressing Keep runs that callback once and then calls `dismiss()`. Built through the six-argument constructor, `cancleCallback` is null, the check skips it, and only `dismiss()` runs, as now.

I run the callback before the dismissal because the class comment describes confirm in that order. Callers who handle both answers shouldn't have to remember that one arrives while the dialog is still up and the other after it has been told to close. It also means that an exception thrown by the cancel callback prevents the `dismiss()` that follows. That follows from the order, and I prefer it to swallowing a caller's error.

On the static side I add three `show` overloads. One takes the message, title and both labels; one takes those and a cancel callback; one takes message, title and cancel callback for callers who are happy with the layout's own button texts. That last one forwards "" for both labels. For `cancle`, an empty string trims to length 0, the `!=0` test is false, and `setText` is skipped, so the layout's label stays. The forwarded "" for `sure` follows the same convention.

I deliberately leave out a three-argument form taking two callbacks and nothing else. It would sit beside the form that takes a message in third position, and a call passing a bare null there would no longer compile because the compiler could not choose between them. The new forms take five, six and seven arguments, so they don't compete with the shorter ones. The full form builds the popup itself, and the other two call it, so the builder settings for labelled dialogs are written once. It asks for the soft keyboard to match the existing helpers; whether a confirm dialog needs that is a separate question.

One limit needs to be stated in the field comment: the notice belongs to the cancel button, not to every way the dialog can go away. XPopup probably also closes it on a back press or a tap outside unless configured otherwise, and those paths don't go through this listener. Hooking the library's dismissal instead would catch them, but it would also fire after confirm, so the class would need to remember which button was pressed, and the timing would differ from confirm's. That is a larger promise than the one needed here, so I word the comment narrowly.

A test should press cancel with a callback supplied and check that it runs exactly once, that the confirm callback doesn't run, and that the dialog is dismissed. It should press cancel with a null callback and check that it simply closes, and press confirm with both supplied to check that the cancel one stays quiet. For the texts, it is worth pinning that each shorter constructor still puts message and title in the right views, and that the five-argument `show` keeps the layout's labels. The class comment and the `Callback` comment both describe cancel as silent today, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog built on XPopup's CenterPopupView, inflating
  * layout_dialog_normal. The constructors only store the texts. onCreate then binds the four
  * TextViews and replaces the layout's own texts with any non-blank values. The confirm button runs
- * the callback and then dismisses, while the cancel button only dismisses. The static show helpers
- * pair a constructor with an XPopup builder, so callers need just one call.
+ * the callback and then dismisses. The cancel button does the same with a callback of its own,
+ * which is optional. The static show helpers pair a constructor with an XPopup builder, so callers
+ * need just one call.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -34,41 +35,38 @@
      * dialog.
      */
     private Callback callback;
+    /**
+     * Invoked only by the cancel button, so closing the dialog in any other way does not run it.
+     * It may be null, in which case cancel just dismisses the dialog.
+     */
+    private Callback cancleCallback;
 
     public SSDialogNormal(Context context, Callback callback) {
-        super(context);
-        this.title="";
-        this.callback = callback;
-        this.msg="";
-        this.cancle="";
-        this.sure="";
-
+        this(context,callback,"","","","");
     }
 
     public SSDialogNormal(Context context, Callback callback, String msg) {
-        super(context);
-        this.title="";
-        this.callback = callback;
-        this.msg=msg;
-        this.cancle="";
-        this.sure="";
+        this(context,callback,msg,"","","");
     }
 
     public SSDialogNormal(Context context, Callback callback, String msg, String title) {
-        super(context);
-        this.title=title;
-        this.callback = callback;
-        this.msg=msg;
-        this.cancle="";
-        this.sure="";
+        this(context,callback,msg,title,"","");
     }
 
     /**
-     * This is the only constructor that sets the button labels. To display it, pass the instance
-     * to XPopup.Builder.asCustom, as the show helpers do.
+     * Sets the button labels as well. The cancel button only dismisses the dialog.
      */
     public SSDialogNormal(Context context, Callback callback,String msg, String title, String cancle, String sure) {
+        this(context,callback,msg,title,cancle,sure,null);
+    }
+
+    /**
+     * Sets every text and both callbacks, and all other constructors end up here. To display the
+     * dialog, pass the instance to XPopup.Builder.asCustom, as the show helpers do.
+     */
+    public SSDialogNormal(Context context, Callback callback, String msg, String title, String cancle, String sure, Callback cancleCallback) {
         super(context);
+        this.cancleCallback = cancleCallback;
         this.title=title;
         this.callback = callback;
         this.msg=msg;
@@ -101,9 +99,13 @@
         if(cancle.trim().length()!=0){
             tv_cancle.setText(cancle);
         }
+        // Same order as confirm: the callback first, then the dismissal.
         findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancleCallback!=null) {
+                    cancleCallback.callback();
+                }
                 dismiss();
             }
         });
@@ -152,6 +154,32 @@
                 .show();
     }
 
+    /**
+     * Keeps the layout's button labels and runs cancleCallback when cancel is pressed.
+     */
+    public static void show(Context context, Callback callback,String msg,String title,Callback cancleCallback) {
+        show(context,callback,msg,title,"","",cancleCallback);
+    }
+
+    /**
+     * Sets both button labels. A blank label keeps the layout's default text.
+     */
+    public static void show(Context context, Callback callback,String msg,String title,String cancle,String sure) {
+        show(context,callback,msg,title,cancle,sure,null);
+    }
+
+    /**
+     * Sets both button labels and runs cancleCallback when cancel is pressed. Either callback may
+     * be null, in which case its button just dismisses the dialog.
+     */
+    public static void show(Context context, Callback callback,String msg,String title,String cancle,String sure,Callback cancleCallback) {
+        SSDialogNormal dialog = new SSDialogNormal(context,callback,msg,title,cancle,sure,cancleCallback);
+        new XPopup.Builder(context)
+                .autoOpenSoftInput(true)
+                .asCustom(dialog)
+                .show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain tv_title, tv_msg, tv_sure and tv_cancle, because initview looks
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Takes no arguments, so the dialog reports only that confirm was pressed.
+     * Serves the confirm button and, as a separate instance, the cancel button. It takes no
+     * arguments, so it reports only that its button was pressed.
      */
     public interface Callback {
         void callback();
